Order rows built by the parsers can never carry a status text or a remark. Both values are only restored from a parcel, so the order list's status label comes up empty for freshly parsed rows. Parsers should be able to fill both values directly.

The class keeps thirteen fields. Every one of them except statusText and remark has a setter, because parsers fill a row through setters after the no-argument constructor. The comment above getStatusText says so plainly: those two fields are filled only by the Parcel constructor, so an instance built with new LawyerInfo() returns null from both getters. The order adapter passes getStatusText() to the label in the top-right corner of each row. For a row that came straight from a parser, that label therefore shows nothing, and a remark can never be shown at all. The only way to get a value into either field today is to write a parcel by hand, which nobody does.

The natural fix follows the pattern of every other field: a plain setStatusText and a plain setRemark, each storing its argument unchanged. I considered deriving the status text from the process code inside getStatusText. That would tie display wording into an entity that is otherwise a dumb holder. It would also silently change what getStatusText returns for parcelled rows. Keeping the text independent of getStatus matches how getStatus is already documented, as returning the int code and not statusText.

Nothing about the parcel layout changes. The Parcel constructor and writeToParcel already read and write both fields in their fixed slots after mobile, so a value set through the new setters survives a round trip without touching that code. Existing callers keep working. getStatusText and getRemark keep their names and still return null when nothing set them. The old comment on getStatusText becomes false and has to be rewritten. I also put short docs on the two fields so their meaning is clear next to process.

Take a parser-built row where nothing else sets the text. Today getStatusText() returns null and the adapter's label stays empty, and that does not change. If the parser calls setStatusText with some status label, then getStatusText() returns exactly that string. After writeToParcel and createFromParcel, the copy returns it too. A test should pin that round trip for both statusText and remark. It should also check that setting either one leaves getStatus() unchanged.

@@ -30,7 +30,13 @@
     private String advanceMoney;
     private String lawFirm;
     private String mobile;
+    /**
+     * Display text of the order status, independent of the process code; null until set.
+     */
     private String statusText;
+    /**
+     * Free-text remark attached to the order; null until set.
+     */
     private String remark;
 
     public LawyerInfo() {
@@ -221,14 +227,23 @@
         return mobile;
     }
 
-    /**
-     * statusText and remark are filled only by the Parcel constructor; an instance built with the
-     * no-argument constructor returns null from both.
+    /** status display text shown with the order */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Returns the text stored by setStatusText or read from the parcel; null when neither set it.
+     * It is not derived from the process code returned by getStatus.
      */
     public String getStatusText() {
         return statusText;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getRemark() {
         return remark;
     }
